The default on-screen pad is always laid out for right-handed play. In both portrait and landscape, the dpad sits at the left edge and A, B and the X/Y buttons sit at the right edge. There is no way to get the opposite arrangement except by dragging every control by hand.

Add a layout flag that mirrors the pad left to right, putting the dpad on the right and the face buttons on the left. L/R, select/start, the game picture and the top-row buttons should keep their places. Without the flag, layouts must come out exactly as today.

Both pad layouts fix the hand orientation in their arithmetic. layoutPadStacked and layoutPadCompact both place the dpad at x = margin_px and the button column at button_left = w - button_size_px - margin_px. X and Y then go one margin further left of that column. layoutControls only decides which of the two methods to call and which sizes to pass, so no input to layoutControls can move the dpad to the right. The flags it receives already switch X/Y (bit 8) and L/R (bit 4), so a handedness switch fits naturally beside them.

One way to do this is to pass a "left-handed" argument into both pad layouts and compute every x from the other edge. That would mean reworking the dpad, A, B, A+B, X and Y placement twice, once per layout, and keeping the two copies in step with the stacked layout's comments that give worked numbers. Handedness only affects x, and the wanted result is an exact reflection. So I prefer to let the pad layouts run unchanged and reflect the finished rects in layoutControls, right after the pad layout returns and before the picture is placed.

Reflection is safe for the rest of layoutControls. btnTop is derived from y values only: lr_top - margin_px or dpad_top - margin_px in the stacked case, and h in the compact case. So the picture's vertical placement does not depend on which side the dpad is on. The picture is centred horizontally with frameX = (w - width)/2 in every frameScale branch except -2, which puts it at 0. The quick save, quick load, fast forward and menu rects are written after this point from w and the preset sizes. None of these needs to know about the flag.

I mirror only the slots that belong to one hand: DPAD_BUTTON, BUTTON_A, BUTTON_B, BUTTON_AB, BUTTON_X, BUTTON_Y and BUTTON_YB. L and R are placed at margin_px and w - lr_width_px - margin_px, which is already symmetric. Reflecting them would just swap their positions and put the L button on the right, which is not what a left-handed player wants. Select and start sit around w/2 with select on the left, and reflecting them would swap them in the same way. The picture and the top-row buttons stay out for the reasons above.

The reflection of a rect keeps its y range and size and maps left..right to width-right..width-left. There is one trap. Missing buttons are stored as new Rect(), that is (0,0,0,0). Reflecting that would give (w,0,w,0), which is still empty but no longer at the origin. It is harmless to trim, since trimSize and trimPos return early on empty rects. Still, it would change what getRect hands back for an absent X, Y or Y+B. So the mirror skips empty rects, the same way reviseRect and the trim helpers do.

A+B needs no special handling. layoutControls calls getCustomABYB(r[BUTTON_A], r[BUTTON_B], r[BUTTON_AB]) after the top row is laid out, which is well after the mirroring. It therefore rebuilds A+B from the already reflected A and B. Y+B is built inside the pad layout from Y and B before the reflection. Reflection preserves midpoints and sizes, so the mirrored Y+B is still centred between the mirrored Y and B, give or take the one-pixel rounding of integer halving that getCustomABYB already has. The grid snap that follows absorbs such a difference anyway.

The order relative to trim matters. If I mirrored after the trim loop, every reflected position would be w minus a grid multiple, which is off-grid whenever w is not itself a multiple of the step. Mirroring first and then letting trim snap the rects keeps the layout on the same grid as before.

For example, take w 1080 in portrait at density 2.0 with the default preset and no X/Y. The margin is 32 px, the dpad 320 px, A/B 144 px and the grid step 16 px. Without the flag, the dpad comes out at x 32..352. A starts at 904, and trimPos sees 904 % 16 = 8; since 8 < 8 is false it rounds up, so A ends at 912..1056. With bit 16, the dpad first becomes 728..1048, and 728 % 16 = 8 rounds up to 736..1056. A becomes 32..176 and stays there. So the mirrored dpad ends at exactly the right edge the unmirrored A had, and the mirrored A starts where the unmirrored dpad did. The result is not an exact reflection of the unflagged layout after snapping: the mirrored dpad starts at 736, not 1080 - 352 = 728.

For a layout with X/Y, take flags 8 | 16 in landscape at w 1920, density 2.0, default preset. A/B is 64 dp, which is 128 px, and X/Y is 56 dp, which is 112 px. The compact layout puts A at 1760..1888 and X at 1616..1728, one margin to A's left. Mirrored, A is 32..160 and X is 192..304. X is still one margin away from A on the side towards the centre of the screen. Its vertical alignment, bottom level with A's bottom, is untouched because y never changes.

The flag bit is 16. In this class, bits 1, 2, 4 and 8 are tested; 1 and 2 are only tested in getGameFrameSize, with no effect. 16 is the next free bit here. The layout subclass keeps its own flags field and passes it to getItemDefaultSize and getGameFrameSize, and it reads bit 8 itself. It probably does not give bit 16 another meaning, but that still has to be checked before the flag is exposed in settings. getItemDefaultSize and getGameFrameSize return sizes only, so the new bit makes no difference to them.

I make the two helpers public statics next to reviseRect and reviseWidth, with reviseRect's argument order (width first, then the rect). The subclass already calls getCustomABYB on its rect array, so it can later mirror a layout it keeps itself. For that reason the array helper skips null slots and any slot index beyond the array's length, and it does not assume the sixteen slots layoutControls always fills. The list of mirrored slots lives as a private static array placed after the slot constants. Placing it before them would be an illegal forward reference by simple name in a static initializer.

The comments that describe the orientation need to follow. The class header and the layoutControls doc should mention the new bit and what stays in place. layoutPadStacked's opening comment says the dpad sits at the bottom left. That stays true of the method itself, so I keep it and add that layoutControls may mirror the result afterwards. The doc of layoutPadCompact only refers back to the stacked one, so it can stay as it is.

Nothing changes when bit 16 is clear. The mirror call is skipped, and every rect, btnTop and the picture come out as today, so the slot lookups in the virtual pad get the same bounds as before. A test should do four things. First, compare a portrait and a landscape layout with and without bit 16, and check that the mirrored dpad ends where the unflagged A ends and the mirrored A starts where the unflagged dpad starts, as in the 1080-wide example. Second, check that L, R, select, start, the picture and the top row are identical between the two. Third, check that empty X/Y/Y+B placeholders stay (0,0,0,0) when bit 8 is clear. Fourth, check that the A+B rect still lies centred between the mirrored A and B.

@@ -5,7 +5,8 @@
  * or compact (landscape) pad layout, which fills the pad slots and returns the lowest y the
  * picture may use. It then sizes the picture with getGameFrameSize, places the top-row buttons,
  * derives the A+B rect and snaps rects to a density-based grid. The revise methods shift existing
- * rects back inside the screen, and getItemDefaultSize gives one item's preset size.
+ * rects back inside the screen, and getItemDefaultSize gives one item's preset size. Flags bit 16
+ * mirrors the dpad and face buttons left to right for left-handed play.
  */
 package com.dormevex.common;
 
@@ -43,7 +44,9 @@
      * layout it calls. The A+B rect from the pad layout is then overwritten with one centred
      * between A and B, the same size as their average, and every non-null rect is snapped by trim.
      * buttonSize -2, -1, 1 and 2 pick presets, and any other value gives the default sizes. flags
-     * bit 8 adds X/Y buttons and bit 4 keeps L/R.
+     * bit 8 adds X/Y buttons, bit 4 keeps L/R and bit 16 mirrors the pad, putting the dpad at the
+     * right and A, B and X/Y at the left; L/R, select/start, the picture and the top row keep
+     * their places.
      */
     protected static void layoutControls(Rect[] r, int w, int h,
             float density, float frameScale, int frameAspect, int buttonSize, int flags) {
@@ -170,6 +173,13 @@
                                     lr_button_size_dp, xy_button_size_dp);
             }
         }
+
+        // Bit 16 moves the dpad to the right and the A/B/X/Y cluster to the left for left-handed
+        // play. Only x changes, so btnTop and the picture placement below stay as they are. L/R
+        // and select/start keep their sides: both pairs are already placed symmetrically. This
+        // runs before trim, so the mirrored rects are snapped to the same grid as the others.
+        if (flagOn(flags, 16))
+            mirrorPad(w, r);
 
         // layout game frame
         Rect frameSize = getGameFrameSize(w, h, frameScale, frameAspect, flags);
@@ -270,6 +280,8 @@
         // Portrait layout: the dpad sits at the bottom left, with A, the A+B strip and B stacked
         // at the right and select/start centred along the bottom edge. Returns the top of the pad
         // area minus one margin, which layoutControls uses as the lower limit for the picture.
+        // With flags bit 16, layoutControls mirrors the dpad and the button column afterwards;
+        // the returned value only depends on y, so it holds for both sides.
         int dpad_size_px = (int) (dpad_size_dp*density);
         int margin_px = (int) (margin_dp*density);
         int button_size_px = (int) (button_size_dp*density);
@@ -847,6 +859,36 @@
     }
 
     /**
+     * Reflects r across the vertical centre line of a screen of the given width, keeping its y
+     * range and size: x left..right becomes width-right..width-left. Empty rects are left where
+     * they are, so the placeholders stored for missing buttons stay at the origin.
+     */
+    public static void mirrorRect(int width, Rect r) {
+        if (r.isEmpty())
+            return; // do nothing if area contains nothing
+        int left = width-r.right;
+        int right = width-r.left;
+        r.left = left;
+        r.right = right;
+    }
+
+    /**
+     * Mirrors the pad slots that belong to one hand: the dpad, A, B, A+B, X, Y and Y+B. L/R,
+     * select/start, the picture and the top-row buttons are not touched. Null slots and slots
+     * beyond the end of r are skipped, so any layout array can be passed.
+     */
+    public static void mirrorPad(int width, Rect[] r) {
+        for (int i=0; i<mirroredSlots.length; i++) {
+            int slot = mirroredSlots[i];
+            if (slot>=r.length)
+                continue;
+            if (r[slot]==null)
+                continue;
+            mirrorRect(width, r[slot]);
+        }
+    }
+
+    /**
      * Returns a Rect at the origin, sized from the dp preset times density. Select/start and L/R
      * are three times wider than high. Slots with no case, such as A+B, the picture and Y+B, stay
      * empty.
@@ -1061,6 +1103,20 @@
     static final int BUTTON_YB = 15;
 
     /**
+     * Slots that mirrorPad reflects, in index order. Declared after the constants it lists.
+     */
+    private static final int[] mirroredSlots =
+    {
+        DPAD_BUTTON,
+        BUTTON_A,
+        BUTTON_B,
+        BUTTON_AB,
+        BUTTON_X,
+        BUTTON_Y,
+        BUTTON_YB,
+    };
+
+    /**
      * True when any bit of mask f is set in flags, e.g. flagOn(12, 8) is true.
      */
     public static boolean flagOn(int flags, int f) {
